The only way to change which columns a container table shows is to hand the model a complete new column map. A user who wants to hide one column, or bring a hidden one back, has to rebuild the whole map by hand. There is also no way to read back which map is in use, so the choice cannot be saved. I want to hide or show a single column by its data index, keep the other columns in their current order, and ask whether a column is shown. I also want to read the current map and translate a table column back to its data index.

Today the model keeps `columns`, the full set of ContainerColumn objects, and an optional `columnMap`. In that map, entry i is the data index shown as table column i. `setColumnMap` hands the array to `mapColumns`. If any entry is out of range, `mapColumns` drops the whole map. Either way it rebuilds the display columns through `setDisplayColumns(null)`. That is the only way in, and the field cannot be read. A caller that wants to toggle one column has to know the current map, and it has no getter for it. So it has to keep its own copy of whatever it last passed in and splice the change in itself.

I'll add four public methods. `getColumnMap` returns a copy of the map in use, or null when every column shows in order. It is a copy because `mapColumns` stores the caller's array itself. Handing that array out again would let anyone change the table layout without the display columns being rebuilt. `isColumnShown(dataIndex)` says whether a data column is in the table. Without a map, that means any valid index. With a map, it means any entry equal to the index. `setColumnShown(dataIndex, shown)` builds a new map and passes it to `setColumnMap`. `getDataIndex(col)` turns a table column back into a data index. Subclasses and callers need that whenever they have a table column in hand but want the object data behind it. The comment on `getColumnName` already warns that the two kinds of index differ.

`setColumnShown` goes through `setColumnMap` and does not set the field directly. That way the range check in `mapColumns` and the rebuild of `displayColumns` stay in one place. An override of `setColumnMap` also still sees the change. I looked at firing `fireTableStructureChanged` from inside the new method, but `setColumnMap` does not fire either. The program's container fires the structure change itself after changing the map, and may adjust the columns afterwards. If the model fired on its own, the table would get two rebuilds, or one that comes before the caller is ready. So the new method behaves like a new map, and the class comment now says so.

To hide a column, I start from the map. If there is none, I start from the identity map over `columns.length`. Then I copy every entry that is not the index. A map may repeat a column, so this removes every copy, and the column is really gone. To show a column, I put it just after the last entry whose data index is smaller. If no entry is smaller, it goes first. That puts a column hidden from the plain order back exactly where it was, and leaves any reordering the user made alone.

Some examples with four columns and no map. Today, hiding column 2 needs `setColumnMap(new int[]{0, 1, 3})` typed out by hand. With the new method, `setColumnShown(2, false)` builds {0, 1, 3}, and `getColumnCount` becomes 3. Then `setColumnShown(2, true)` finds 1 as the last smaller entry, at position 1. It inserts 2 at position 2 and gives {0, 1, 2, 3}. With a reordered map {3, 0, 1}, showing 2 gives {3, 0, 1, 2}, and 3 keeps its place at the front. Showing 0 in {1, 2, 3} finds nothing smaller, so it gives {0, 1, 2, 3}.

A data index below zero or at `columns.length` or beyond is ignored, as is a request that changes nothing. Examples of the second are showing a column that is already shown, or hiding one that is not. Both return before `setColumnMap` runs, so explicitly set display columns are not thrown away for nothing. Hiding the last shown column leaves an empty map. `mapColumns` accepts that, because no entry is out of range, and the table gets zero columns. That is what the same map passed by hand gives today. After showing a column again, an identity map is left in place rather than turned back into null. Both show the same columns, but `getColumnMap` will then return the array.

`getDataIndex` reads `columnMap` and does not look at `displayColumns`. Display columns set directly through `setDisplayColumns` with a non-null array are not checked against the map. That method's own comment says so. So the translation only holds for layouts that come from the columns and the map, and its comment says this too. An out-of-range `col` throws the same ArrayIndexOutOfBoundsException that `getColumnName` would throw for that column when there is a map. Without a map it is passed through unchanged.

Nothing that exists today changes. `setColumnMap`, `mapColumns`, the display-column getters and the per-column lookups keep their bodies. The sorter class that wraps another model calls `model.setColumnMap(cm)` and reads `getColumns()` from the wrapped model. It keeps working as before. The new methods, though, read this object's own `columns` and `columnMap`. On a sorter those are probably its own, mostly empty, fields. The sorter probably needs to forward the new calls to its wrapped model the way it forwards `setColumnMap`. That still has to be checked, and it lies outside this class.

Tests should pin down several cases. With no map, hiding and then showing a column returns to all columns in order. Showing into a reordered map keeps the existing order. Hiding a column that appears twice removes both copies. Out-of-range indexes and no-op requests leave `getColumnMap` and the display columns untouched. `getColumnMap` returns null when there is no map and a copy otherwise, so writing into the result does not change `getColumnCount`. `getDataIndex` maps table columns through the map and is the identity without one.

The class comment gets one sentence on single-column toggling. The comment on `getColumnName` points to the new translation, so that the warning about table columns and data indexes now says how to get from one to the other.

@@ -10,6 +10,8 @@
  * object type and an optional column map: entry i of the map is the index of the
  * column (and of the objects' data) shown as table column i, so a map can leave
  * columns out and change their order. Without a map all columns show in order.
+ * Single columns can also be hidden and shown again by data index; like a new map,
+ * that rebuilds the display columns and the caller fires the structure change.
  * The display columns are the columns shown, in table order.
  */
 public abstract class AbstractContainerModel extends AbstractTableModel
@@ -39,9 +41,93 @@
       return columns;
    }
 
+   // a copy of the column map in use, or null when all columns show in order
+   public int[] getColumnMap()
+   {
+      return (columnMap != null) ? (int[])columnMap.clone() : null;
+   }
+
    public void setColumnMap(int cm[])
    {
       mapColumns(cm);
+   }
+
+   /**
+    * Whether the column with data index dataIndex is shown in the table.
+    */
+   public boolean isColumnShown(int dataIndex)
+   {
+      if (columnMap == null)
+      {
+         return dataIndex >= 0 && dataIndex < columns.length;
+      }
+      for (int i = 0; i < columnMap.length; i++)
+      {
+         if (columnMap[i] == dataIndex)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows or hides the column with data index dataIndex and keeps the order of the
+    * other columns. A column shown again goes after the last shown column with a
+    * smaller data index, or first if there is none; hiding removes every copy of it.
+    * An index out of range, or a column already as asked, changes nothing.
+    */
+   public void setColumnShown(int dataIndex, boolean shown)
+   {
+      if (dataIndex < 0 || dataIndex >= columns.length || isColumnShown(dataIndex) == shown)
+      {
+         return;
+      }
+      int cm[] = columnMap;
+      if (cm == null)
+      {
+         cm = new int[columns.length];
+         for (int i = 0; i < cm.length; i++)
+         {
+            cm[i] = i;
+         }
+      }
+      int newMap[];
+      if (shown)
+      {
+         int pos = 0;
+         for (int i = 0; i < cm.length; i++)
+         {
+            if (cm[i] < dataIndex)
+            {
+               pos = i + 1;
+            }
+         }
+         newMap = new int[cm.length + 1];
+         System.arraycopy(cm, 0, newMap, 0, pos);
+         newMap[pos] = dataIndex;
+         System.arraycopy(cm, pos, newMap, pos + 1, cm.length - pos);
+      }
+      else
+      {
+         int count = 0;
+         for (int i = 0; i < cm.length; i++)
+         {
+            if (cm[i] != dataIndex)
+            {
+               count++;
+            }
+         }
+         newMap = new int[count];
+         for (int i = 0, j = 0; i < cm.length; i++)
+         {
+            if (cm[i] != dataIndex)
+            {
+               newMap[j++] = cm[i];
+            }
+         }
+      }
+      setColumnMap(newMap);
    }
 
    // a map naming a column that does not exist is not used
@@ -92,7 +178,17 @@
    }
 
    /**
-    * col is a table column, read through the display columns, not a data index.
+    * The data index shown as table column col: its column map entry, or col itself
+    * without a map. Display columns set directly are not followed.
+    */
+   public int getDataIndex(int col)
+   {
+      return (columnMap != null) ? columnMap[col] : col;
+   }
+
+   /**
+    * col is a table column, read through the display columns, not a data index;
+    * getDataIndex gives the data index.
     */
    public String getColumnName(int col)
    {
